The drawer menu never shows which screen is currently open. Every entry looks the same whether the user is on the home screen, the account screen or the product search. Two cases should be covered. When MainActivity is opened from another menu activity with a requested screen, that entry should already be marked. When an entry is picked inside MainActivity, the mark should move to it. The mark should survive the drawer being rebuilt, for example after a rotation. Entries picked from other hosts should leave that host's drawer alone.

Today the fragment sets up the drawer in `onViewCreated`. It walks the children of `navigationContainer`, and every TextView child gets the fragment as click listener and a tinted compound drawable. After that nothing about an item changes. `onClick` maps the view id to a `NavigationType` and either asks `navigationManager` to open it in place or starts MainActivity with `navigationType.getValue()` under `TAG`. The fragment keeps no memory of what was picked, so the drawer cannot show the current screen.

The selection should be a piece of state the fragment owns. I will keep the resource id of the chosen item as an int, with `View.NO_ID` meaning nothing is chosen. I prefer the id over the `NavigationType` itself. The id fits straight into a Bundle with `putInt`, and it makes no assumption about how `NavigationType` is declared or whether it can be serialised. To redraw the mark without walking the container again, I will keep the TextView items in a list as the setup loop finds them. The loop's `i <= getChildCount()` bound and its `instanceof` filter stay as they are, since the null from the extra index is already skipped. The list is cleared when the view is built and again in `onDestroyView`, so it never holds views of a dead layout.

The mark itself uses two things. The first is `setSelected`, which lets any state-list drawable or colour in the layout react. The second is a bold typeface, which is visible even if the layout defines no selected state. For the typeface I use `Typeface.create(navigationItem.getTypeface(), style)` rather than `setTypeface(null, style)`. That way an item that uses a custom font keeps its family and only changes weight, and switching back to NORMAL really clears the bold. A plain `setTypeface(tf, NORMAL)` would keep an already-bold face.

The first selection has three possible sources. If the saved state holds the key, it wins, because after a rotation the user may have moved to another entry while the activity intent still carries the original request. If the field already holds an id, that is kept, because the view can be rebuilt while the fragment instance survives. That happens with a null saved state. Only when both are empty does the fragment look at the intent. MainActivity reads the requested screen with `getStringExtra(SyvalinNavigationFragment.TAG)`, so inside MainActivity the drawer can read the same extra. It compares the extra with `getNavigationType(id).getValue()` for each collected item and picks the first match. Outside MainActivity that lookup returns `View.NO_ID`, because no drawer entry belongs to those screens.

In `onClick` the selection moves only in the MainActivity branch, where the screen really changes under the drawer. In the other branch the current host stays on its own screen after starting MainActivity. Marking an entry there would leave a wrong mark when the user comes back. The new MainActivity gets the right mark from its intent instead. The fallback in `getNavigationType`, where unknown ids go home, stays as it is. So a click on an id without a case still opens home, and in MainActivity it marks that view's id. I do not block a second click on the already-marked entry. `navigationManager` can probably change screens on its own, and the mark may lag behind in that case, so skipping the reopen could strand the user.

One edge case concerns the intent lookup. It relies on `getNavigationType`, which sends any unknown id to HOME. A TextView in the container that is not one of the four menu ids would therefore look like the home entry, and it could win the match if it comes before `navHome`. All TextView children are treated as menu items already, so this is probably not a real layout, but it is worth noting. An extra that matches no item, or a missing extra, leaves nothing marked, the same as today.

Saved state needs care. BaseMenuActivity creates a fresh `SyvalinNavigationFragment` when it builds the drawer. Whether the restored instance or a new one ends up showing probably depends on how that activity adds it. If a new instance replaces the restored one, the intent lookup still gives a sensible mark. `onSaveInstanceState` writes the id under a private key. Nothing outside the fragment reads it, and no stored format is touched.

A concrete case: MainActivity is started from another menu activity with the extra equal to `NavigationType.ACCOUNT.getValue()`. With the present lines the four entries look the same. With the new lines the lookup finds `R.id.navAccount`, and that item becomes selected and bold. The user then taps the item with id `R.id.navSearch` inside MainActivity. Today the drawer closes and the search opens, with no change in the menu. Now `selectedItemId` becomes `R.id.navSearch`, account goes back to normal weight and search becomes bold. The same tap inside any other BaseMenuActivity still starts MainActivity with the SEARCH_PRODUCTS value and leaves that drawer unmarked.

A test should cover three things. It should start MainActivity with each value in the extra and check that exactly one item reports `isSelected()`. It should check that a click in MainActivity moves the selection. It should check that a click in another host leaves every item unselected. A recreation test should confirm that the clicked entry, not the intent's entry, stays marked after a configuration change. The existing launcher test that looks for the drawer fragment is unaffected.

@@ -8,6 +8,7 @@
 package syvalin.ui.navigation;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,14 +22,23 @@
 import syvalin.MainActivity;
 import syvalin.common.BaseSyvalinFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SyvalinNavigationFragment extends BaseSyvalinFragment implements View.OnClickListener {
 
     public static final String TAG = SyvalinNavigationFragment.class.getSimpleName();
+
+    private static final String STATE_SELECTED_ITEM_ID = "selectedNavigationItemId";
+
+    private final List<TextView> navigationItems = new ArrayList<>();
+    private int selectedItemId = View.NO_ID;
 
     @Override
     public void onViewCreated(View v, Bundle savedInstanceState) {
         super.onViewCreated(v, savedInstanceState);
         ViewGroup navigationContainer = v.findViewById(R.id.navigationContainer);
+        navigationItems.clear();
         // Only TextView children become menu items; other children and null results from
         // getChildAt are skipped.
         for(int i = 0; i <= navigationContainer.getChildCount(); i++) {
@@ -37,9 +47,16 @@
                 TextView navigationItemTextView = (TextView) navigationItem;
                 navigationItemTextView.setOnClickListener(this);
                 TintUtil.setCompoundDrawablesTintWithResId(navigationItemTextView, 0, R.color.app_main_color);
-
+                navigationItems.add(navigationItemTextView);
             }
         }
+        // A saved selection wins over the intent, which still holds the screen first requested.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_ITEM_ID)) {
+            selectedItemId = savedInstanceState.getInt(STATE_SELECTED_ITEM_ID, View.NO_ID);
+        } else if (selectedItemId == View.NO_ID) {
+            selectedItemId = findItemIdForRequestedType();
+        }
+        updateSelectedItem();
     }
 
     @Override
@@ -56,6 +73,8 @@
             if(getActivity() instanceof MainActivity){
                 MainActivity activity = (MainActivity) getActivity();
                 activity.closeDrawer();
+                selectedItemId = view.getId();
+                updateSelectedItem();
                 activity.navigationManager.openFragmentForNavigationType(navigationType);
             }else{
                 ((BaseMenuActivity)getActivity()).closeDrawer();
@@ -82,4 +101,43 @@
         // Ids without a case, such as a click on a view that is not a menu item, navigate home.
         return NavigationType.HOME;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_ITEM_ID, selectedItemId);
+    }
+
+    @Override
+    public void onDestroyView() {
+        navigationItems.clear();
+        super.onDestroyView();
+    }
+
+    // MainActivity started from another BaseMenuActivity carries the chosen type's value under TAG;
+    // the matching entry is marked so the drawer shows the screen that was opened.
+    private int findItemIdForRequestedType() {
+        if (!(getActivity() instanceof MainActivity)) {
+            return View.NO_ID;
+        }
+        String requestedValue = getActivity().getIntent().getStringExtra(TAG);
+        if (requestedValue == null) {
+            return View.NO_ID;
+        }
+        for (TextView navigationItem : navigationItems) {
+            if (requestedValue.equals(getNavigationType(navigationItem.getId()).getValue())) {
+                return navigationItem.getId();
+            }
+        }
+        return View.NO_ID;
+    }
+
+    private void updateSelectedItem() {
+        for (TextView navigationItem : navigationItems) {
+            boolean selected = navigationItem.getId() == selectedItemId;
+            navigationItem.setSelected(selected);
+            navigationItem.setTypeface(Typeface.create(navigationItem.getTypeface(),
+                    selected ? Typeface.BOLD : Typeface.NORMAL));
+        }
+    }
 }
